The UI callbacks in `ActionDispatcher` that place link elements, merge link styles, clip a link's layer and describe the current traveller can run again on every layout, draw or semantics pass. They repeat work inside a single call. They re-read the same state and link styles, compare texts before any layout exists, measure a character box whose result is then dropped, and copy an argument array. Each call should do only the work its result depends on. Positions, merged styles, clip shapes and descriptions must stay exactly as they are today.

The branches that matter here are callbacks for layout, drawing, link styling and semantics. Callbacks of this kind probably run many times while a screen with linked text is scrolled or touched, so a small cost per call is multiplied. None of them has an algorithmic problem. What they have is work that is repeated within one call, or done before the code knows whether it is needed.

The clipping branch is the clearest case. It reads `layoutState.value` once to get `layoutText`, compares that with `linkScope.b`, and only then reads `layoutState.value` again and checks it for null. When no layout result exists, the comparison cannot lead to a clip shape, because the null check discards the outcome anyway. Checking for null first makes the comparison unnecessary in that case, and one read of the state is enough for the rest of the branch.

Further down, the same branch calls `layoutResult.b` for `start` and for `lastIndex`, and only afterwards asks whether `paragraph.d` gives the same value for both. If the values differ, `xOffset` is `0.0f` and `lastBox` is never used. For a link that wraps over two lines, the second box is therefore probably measured for nothing on every call. The line comparison should come first, and the second box should be measured only when it contributes to the minimum.

The comment in that branch uses start 3 and end 7, so `lastIndex` is 6. Suppose the left edges of characters 3 and 6 are 30 and 60 and `paragraph.d` gives the same value for both: the present code takes the minimum and gets 30, and the new code does the same. Suppose instead that `paragraph.d` gives different values: the present code measures character 6, throws the box away and uses `0.0f`, while the new code uses `0.0f` without measuring it.

A one-character range is worth its own condition. With start 3 and end 4, `lastIndex` is also 3, so the present code measures the same box twice, looks up the same line twice, and takes the minimum of a number and itself. The new code uses `firstBox.left` directly, which is the same value. An empty range, where `lastIndex` is `start - 1`, does not match this condition and still goes through the line comparison as before.

In the style branch, `link.a()` is called for the base style and again for every bit that is set, and `interactionState.intValue` is read three times. With an `intValue` of 5, that makes three calls to `link.a()` and three state reads. Holding the result of `link.a()` in one local and the integer in another reduces this to one of each. The merge sequence through `c` stays the same, including the calls that pass a null layer, because I should not assume what `c` returns for a null argument.

The more useful gain in that branch concerns links for which `link.a()` returns null. Every layer is then null and so is `merged`, whatever the interaction bits say, yet the present code still reads `intValue`. If that property is snapshot state, which its name and use suggest, the read probably subscribes the block to focus, hover and press changes that cannot alter its result. Reading it only when styles exist removes that dependency. For a null style set and an `intValue` of 4, `merged` is null both before and after.

I do not want to skip the text transform when `merged` is null, although that is tempting. The transform still receives the range and a fresh `Ref.BooleanRef`, and its result replaces `scope.styledText`. Whether it is an identity operation for a null style depends on `i1_2`, so skipping it would be a guess about behaviour and not just a saving. The assignment therefore stays unconditional.

The two placement loops that take an offset provider contain the same body, and each casts the provider with `as () -> Any?` for every element. On the JVM, Kotlin compiles such a cast into a call that checks the function's arity, followed by the ordinary class cast. If the list is cast once to a list of pairs with a typed provider, the compiler only needs the plain class cast when it reads `second`. The saving per element is modest, but it sits in a loop that runs during placement.

Because both loops need the same treatment, I put it in one private function, `placeDeferred`, and both branches call it. This keeps the indexed loop, so no iterator is allocated, and it keeps the moment of evaluation: each provider is called immediately before its element is placed. Calling all providers up front would change how provider calls and placements interleave, so I avoid that. A null provider still gives `IntOffset.Zero`, and the order within each list does not change.

The traveller description builds a two-element array and then spreads it into `getString`. Kotlin copies an array that is passed with the spread operator, so two arrays are created where one is enough. Passing the two strings as ordinary arguments leaves only the array that the vararg call needs. For `currentPage` 0 and `pageCount` 3 the arguments remain "1" and "3", and the call to `e_2.j` still comes before the one to `e_2.d`.

I considered keeping the finished clip path between calls, since that would save more than skipping one box. It would need a key made of the layout result and the range, a place to store it, and certainty that nobody mutates the path after it is wrapped in `ClipPathShape`. `path.translate` already changes the path in place, so sharing it carries a real risk. Removing the wasted measurements needs no extra state.

Nothing changes for code that builds these objects. The payment status callback, for example, creates an instance with index 23 and two captured values, and neither the constructor nor that index is touched. The comment about the characters at 3 and 6 does need rewording, because it says both boxes are measured, and that will hold only when the two characters share a line.

A test should pin the results first: the same offsets in the same order for a list that mixes null and non-null providers, and the same merged style for values 0, 5 and 7 and for a link without styles. For clipping, it should cover ranges on one line, across two lines and of a single character, and it should check that no shape is set when the layout result is null. Where the layout result can be replaced with a counting fake, the test can also assert that `b` is called once for the two-line and one-character ranges and twice for a longer range on one line.

@@ -134,18 +134,7 @@
                 val scope = p1 as h1_2.a_2
                 val placements = LinkMeasurement.measurePlaceables(measurables, policy.shouldMeasureLinks)
                 if (placements != null) {
-                    val size = placements.size
-                    for (index in 0 until size) {
-                        val (placeable, offsetProvider) = placements[index] as Pair<*, *>
-                        // The provider is called here, at placement time, so the offset reflects
-                        // state read during placement rather than during measurement.
-                        val offset = if (offsetProvider != null) {
-                            (offsetProvider as () -> Any?).invoke() as IntOffset
-                        } else {
-                            IntOffset.Zero
-                        }
-                        h1_2.a_2.h(scope, placeable as h1_2?, offset)
-                    }
+                    placeDeferred(scope, placements)
                 }
                 Unit
             }
@@ -160,19 +149,25 @@
                 val range = firstArg as c_2.c_3<*>
                 val interactionState = (secondArg as LinkStateObserver).interactionState
                 val scope = p1 as LinkStyleScope
-                val link = range.a as p_2
-                val style: p0_2? = link.a()?.a
-                // Bit 1: focused, bit 2: hovered, bit 4: pressed
-                var focused: p0_2? = if ((1 and interactionState.intValue) != 0) link.a()?.b else null
-                if (style != null) {
-                    focused = style.c(focused)
-                }
-                var hovered: p0_2? = if ((2 and interactionState.intValue) != 0) link.a()?.c else null
-                if (focused != null) {
-                    hovered = focused.c(hovered)
-                }
-                val pressed: p0_2? = if ((interactionState.intValue and 4) != 0) link.a()?.d else null
-                val merged = if (hovered != null) hovered.c(pressed) else pressed
+                val styles = (range.a as p_2).a()
+                var merged: p0_2? = null
+                // Without styles every layer is null whatever the interaction is, so the
+                // interaction state is read only when there is something to merge.
+                if (styles != null) {
+                    val interaction = interactionState.intValue
+                    val style: p0_2? = styles.a
+                    // Bit 1: focused, bit 2: hovered, bit 4: pressed
+                    var focused: p0_2? = if ((interaction and 1) != 0) styles.b else null
+                    if (style != null) {
+                        focused = style.c(focused)
+                    }
+                    var hovered: p0_2? = if ((interaction and 2) != 0) styles.c else null
+                    if (focused != null) {
+                        hovered = focused.c(hovered)
+                    }
+                    val pressed: p0_2? = if ((interaction and 4) != 0) styles.d else null
+                    merged = if (hovered != null) hovered.c(pressed) else pressed
+                }
                 // The merged style is applied through a text transform, and the result replaces
                 // scope.styledText.
                 scope.styledText = scope.source.transform(i1_2(Ref.BooleanRef(), range, merged, 3))
@@ -185,13 +180,13 @@
                 val linkScope = firstArg as androidx.compose.foundation.text.p_2
                 val range = secondArg as c_2.c_3<*>?
                 val layerScope = p1 as GraphicsLayerScope
-                val text = linkScope.b
-                val layoutState = linkScope.a
-                val layoutText = (layoutState.value as x0_2?)?.a?.a
+                val layoutResult = linkScope.a.value as x0_2?
                 var path: Path? = null
-                if (text == layoutText) {
-                    val layoutResult = layoutState.value as x0_2?
-                    if (layoutResult != null) {
+                // Without a layout result there is nothing to clip to, so the texts are compared
+                // only once a result exists.
+                if (layoutResult != null) {
+                    val layoutText = layoutResult.a?.a
+                    if (linkScope.b == layoutText) {
                         val paragraph = layoutResult.b
                         // A null clipped range leaves path null, so no clip shape is set.
                         val clipped = androidx.compose.foundation.text.p_2.c(range, layoutResult)
@@ -201,13 +196,19 @@
                             path = layoutResult.h(start, end)
                             val firstBox = layoutResult.b(start)
                             // end is exclusive, so the last character sits at end - 1. For start 3
-                            // and end 7 the boxes of characters 3 and 6 are measured.
+                            // and end 7 the characters looked at are 3 and 6.
                             val lastIndex = end - 1
-                            val lastBox = layoutResult.b(lastIndex)
                             // When paragraph.d gives the same value for start and lastIndex, the
                             // path is also shifted left by the smaller left edge of the two boxes.
-                            // Otherwise it is shifted only vertically, keeping x at 0.
-                            val xOffset = if (paragraph.d(start) == paragraph.d(lastIndex)) Math.min(lastBox.left, firstBox.left) else 0.0f
+                            // Otherwise it is shifted only vertically, keeping x at 0, and the
+                            // last box is not measured. A single character needs only firstBox.
+                            val xOffset = if (lastIndex == start) {
+                                firstBox.left
+                            } else if (paragraph.d(start) == paragraph.d(lastIndex)) {
+                                Math.min(layoutResult.b(lastIndex).left, firstBox.left)
+                            } else {
+                                0.0f
+                            }
                             val top = firstBox.top
                             // Translating by the negative origin moves the path into layer-local
                             // coordinates, with the first box's top at 0.
@@ -236,16 +237,7 @@
                     }
                 }
                 if (deferred != null) {
-                    val size = deferred.size
-                    for (index in 0 until size) {
-                        val (placeable, offsetProvider) = deferred[index] as Pair<*, *>
-                        val offset = if (offsetProvider != null) {
-                            (offsetProvider as () -> Any?).invoke() as IntOffset
-                        } else {
-                            IntOffset.Zero
-                        }
-                        h1_2.a_2.h(scope, placeable as h1_2?, offset)
-                    }
+                    placeDeferred(scope, deferred)
                 }
                 Unit
             }
@@ -487,13 +479,13 @@
             // For currentPage 0 and pageCount 3 the arguments are "1" and "3".
             25 -> {
                 val context = firstArg as Context
-                val args = arrayOfNulls<Any>(2)
                 val pager = secondArg as TravellerPagerState
                 val receiver = p1 as SemanticsPropertyReceiver
                 e_2.j(receiver, -1.0f)
-                args[0] = (pager.currentPage + 1).toString()
-                args[1] = pager.pageCount.toString()
-                e_2.d(receiver, context.getString(R.string.a11y_current_traveller_number, *args))
+                // Passed as plain arguments, because spreading an array would copy it first.
+                val pageNumber = (pager.currentPage + 1).toString()
+                val pageCount = pager.pageCount.toString()
+                e_2.d(receiver, context.getString(R.string.a11y_current_traveller_number, pageNumber, pageCount))
                 Unit
             }
             // Passes the animation to transition.a.b and sets the refresh flag to true, then
@@ -525,4 +517,27 @@
             else -> DeferredAnimationDisposer(firstArg as g_2?, secondArg as g_2.a_2?)
         }
     }
+
+    /**
+     * Places each pair of placeable and offset provider in list order; a null provider places its
+     * element at IntOffset.Zero. The list is cast once as a whole, which avoids a function arity
+     * check for every element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeDeferred(scope: h1_2.a_2, placements: List<*>) {
+        val pairs = placements as List<Pair<h1_2?, (() -> IntOffset)?>>
+        val size = pairs.size
+        for (index in 0 until size) {
+            val pair = pairs[index]
+            val offsetProvider = pair.second
+            // The provider is called here, at placement time, so the offset reflects state read
+            // during placement rather than during measurement.
+            val offset = if (offsetProvider != null) {
+                offsetProvider()
+            } else {
+                IntOffset.Zero
+            }
+            h1_2.a_2.h(scope, pair.first, offset)
+        }
+    }
 }
